Tapping commit on the withdrawal form always builds and opens the pay-password popup, even when the amount is empty or not a whole number and so can never be sent. The amount should be checked on commit instead, so that no popup or password entry is wasted on it.

Today every tap on tvDepositCommit builds a new PayPasswordInputPopUpWindow and shows it at tvTitle. The amount is only parsed afterwards, inside addMemberWithdrawCashApply, when the popup's ClickResult callback runs. If Integer.parseInt fails there, the method moves focus to etDepositMoney and returns without sending anything. So for an empty or decimal amount, the popup is built and shown and the user types a password, all for nothing. That is the costly, repeated part of this screen's commit path, and it is spent on input that was already known to be unusable when commit was tapped.

I want the parse to happen in onClick, before the popup is constructed. On a NumberFormatException the case moves focus to etDepositMoney and breaks out of the switch. On success the parsed value goes into the popup callback and is passed on to addMemberWithdrawCashApply, which takes the amount as a parameter and no longer parses it. I prefer this to keeping both parses, because the amount is then read exactly once per commit. I also prefer it to reusing one popup across taps: that would still ask for a password on a bad amount. The method is private, so changing its signature touches nothing outside this class. The amount is declared final so that the anonymous listener can capture it. It is assigned only in the try, and the catch leaves the switch, so it is definitely assigned wherever it is used.

One visible difference follows. The amount sent is now the text as it stood when commit was tapped, not when the password was confirmed. Since the popup sits over the form, that should rarely differ. For an empty amount, the user now sees focus jump to the amount field straight away, with no popup. The javadoc has to stop saying the request is built from the three inputs, and the parsing comment moves along with the parse.

Examples: with an empty amount, today the popup opens, a password is typed, parseInt throws, and nothing is sent. Afterwards no popup is created and focus goes to the amount field. With "12.5" the same holds. With "200", both versions send 200 with the typed account, real name and password. A test should pin down that an invalid amount opens no popup and sends nothing, and that a valid amount is still sent unchanged.

@@ -77,12 +77,22 @@
                 CommonMethod.startCommonActivity(mContext, WalletDepositRecordActivity.class);
                 break;
             case R.id.tvDepositCommit:
+                // The amount must be whole-number text: Integer.parseInt throws on empty input or on
+                // decimals such as "12.5". It is checked here, before the popup is built, so no
+                // password is asked for an amount that would not be submitted.
+                final int amount;
+                try {
+                    amount = Integer.parseInt(StringUtil.getTextViewString(etDepositMoney));
+                } catch (NumberFormatException e) {
+                    etDepositMoney.requestFocus();
+                    break;
+                }
                 // Nothing is sent on commit itself; the request starts only when the popup returns
                 // the entered password.
                 PayPasswordInputPopUpWindow payPasswordInputPopUpWindow = new PayPasswordInputPopUpWindow(mContext, new PayPasswordInputPopUpWindow.ClickResultListener() {
                     @Override
                     public void ClickResult(String accountPwd) {
-                        addMemberWithdrawCashApply(accountPwd);
+                        addMemberWithdrawCashApply(amount, accountPwd);
                     }
                 });
                 // Anchored at the title view with no gravity and zero offsets.
@@ -92,19 +102,10 @@
     }
 
     /**
-     * Sends one withdrawal request built from the three inputs and the given password, with a
-     * progress dialog that closes in both callbacks.
+     * Sends one withdrawal request built from the amount checked on commit, the account and
+     * real-name inputs and the given password, with a progress dialog that closes in both callbacks.
      */
-    private void addMemberWithdrawCashApply(String accountPwd) {
-        // The amount must be whole-number text: Integer.parseInt throws on empty input or on
-        // decimals such as "12.5", and such input is not submitted.
-        int amount;
-        try {
-            amount = Integer.parseInt(StringUtil.getTextViewString(etDepositMoney));
-        } catch (NumberFormatException e) {
-            etDepositMoney.requestFocus();
-            return;
-        }
+    private void addMemberWithdrawCashApply(int amount, String accountPwd) {
         // dialog is the shared field from BaseActivity, so onSuccess and onFailed below close this
         // same instance.
         dialog = BaseApplication.customDialog(mContext, getString(R.string.progress_loading));
